A menu tree always renders every level it is given. Each menu with children shows the overflow image and the child list, however deep it sits, and there is no way to cap the displayed depth. Some screens need a shallow menu, such as a top bar that shows only one level below the root, while the same tree is built elsewhere in full. A maximum level should be settable on a menu and inherited by its descendants. A menu at or beyond that level should look like a menu without children. Today's behaviour must stay the default.

Right now a menu decides what to render from one thing: whether `menuList` is empty. In `init` it first initializes every child. It then adds the `ButtonKey.OVERFLOW` image under "overflow-image" when `Util.isCollectionEmptyOrNull(menuList)` is false, and an `Empty` otherwise. Last, it builds the "child-menu-list" iteration, fills it with all children and makes it visible only when the list is non-empty. Because each child's `init` is called from its parent's `init`, the whole tree is rendered from the root down, with no limit on depth.

The class already knows how deep each menu sits. `getLevel` walks the `parentMenu` links and gives 0 for a root, 1 for its child and 2 for a grandchild. What is missing is a threshold to compare that level against, and a single place where the "should I show children" decision is made. At present that decision is spelled out twice in `init` as the same emptiness check.

I plan to store an optional maximum level on each menu. The field starts at a public constant `NO_MAX_LEVEL` of -1, meaning "not set here". `setMaxLevel` stores a non-negative value, and it turns any negative value back into `NO_MAX_LEVEL` so a caller can clear an override. `getMaxLevel` returns the menu's own value if it has one. Otherwise it asks `parentMenu`, and at a root with nothing set it returns `NO_MAX_LEVEL`. A limit set once on the root therefore covers the whole tree. A subtree can still set its own limit, because the nearest menu with a value wins.

A new `isShowingChildMenus` makes the actual decision. It is false when `hasChildMenu()` is false. Otherwise it is true when no limit applies or when `getLevel()` is strictly below the effective limit. A limit of L therefore means menus down to level L are displayed, but a menu at level L no longer opens further. `init` computes this once into a local and uses it in all three places: whether to initialize the children, whether to add the overflow image or the `Empty`, and whether the iteration is filled and visible. The iteration is still always added, so the "child-menu-list" slot stays present either way, as the existing comment promises. I update that comment and the class header so they describe the new condition.

I also considered two other routes. One is refusing the child in `addMenu` once the limit is reached. That would change what callers get back from `addMenu`, which always returns a `ChildMenu` today, and it would bake a display concern into tree building. The other is having children read the limit only from the root. That works, but inheriting through `parentMenu` costs nothing extra, mirrors how `getLevel` already recurses, and allows local overrides. `hasChildMenu` keeps its meaning of "has children in the model", so code that asks it gets the same answer as before.

I skip the children's `init` when they are not shown. A hidden child would otherwise build its own overflow image and sublist, and then recurse into its own children, for nothing. I also leave such children out of the iteration rather than adding them and relying only on `setVisible(false)`, so nothing below the cut exists in the rendered structure. These are the same two outcomes a childless menu already produces: an `Empty` under "overflow-image" and a hidden, empty iteration.

Timing matters. The limit is read during `init`, and children are initialized from inside their parent's `init`. So `setMaxLevel` has to be called before the root's `init` runs, which is probably when trees are assembled anyway. Changing the limit after `init` has no effect on components already built. I state that explicitly in the `setMaxLevel` comment, which says it must be called before init, and promise nothing more.

Take a root with child A, and give A a child B. Today the root gets the overflow image and an iteration holding A. A gets the overflow image and an iteration holding B. B gets an `Empty` and a hidden empty iteration. With nothing set, `getMaxLevel` returns -1 everywhere and `isShowingChildMenus` reduces to `hasChildMenu`, so the result is identical. With `setMaxLevel(1)` on the root, the root (level 0, and 0 < 1) renders as before. A (level 1, and 1 < 1 is false) gets an `Empty` under "overflow-image" and a hidden iteration with no components. B is never initialized.

A second case is `setMaxLevel(0)` on the root. Then even the root shows no overflow image and no child list, although `hasChildMenu()` still reports true. If A then calls `setMaxLevel(3)` while the root keeps 1, the root still shows A. A uses its own limit (1 < 3) and shows B, so the override only widens that subtree. Passing any negative number, say -5, to A stores -1, and A falls back to inheriting the root's value.

Tests should pin down a few things. First, the unlimited default matches current output for a three-level tree. Second, a limit of 1 leaves the level-1 menu with an `Empty` and a hidden iteration, and its children uninitialized. Third, a limit of 0 suppresses the root's children entirely. Fourth, a child's own limit beats the inherited one, and a negative argument restores inheritance. Finally, `getMaxLevel` should return `NO_MAX_LEVEL` on a tree where nothing is set.

@@ -3,7 +3,8 @@
  * construction. addMenu creates child menus linked to this one as parent and keeps them in order.
  * init initializes the children recursively, then adds either an overflow image or an empty
  * placeholder under "overflow-image", and an iteration of the children that is hidden when there
- * are none.
+ * are none or when this menu sits at or beyond the maximum level set on it or inherited from one
+ * of its parent menus.
  */
 package com.taldevia.javascript.applicationuireact.component.menu;
 
@@ -23,9 +24,11 @@
   public static final String COMPONENTID_HEADER = "header";
   public static final String COMPONENTID_CONTENT = "content";
   public static final String COMPONENT_ID = "menu";
+  public static final int NO_MAX_LEVEL = -1;
 
   private final Menu parentMenu;
   private final ArrayList<ChildMenu> menuList = new ArrayList<>();
+  private int maxLevel = NO_MAX_LEVEL;
 
   protected Menu(String aComponentId, ReactUIComponent aMenuContent)
   {
@@ -51,6 +54,29 @@
     return 0;
   }
 
+  /**
+   * Limits how deep the displayed tree goes: a menu at this level or deeper shows neither its
+   * overflow image nor its child menus. A negative value clears the limit on this menu, so it
+   * inherits the limit of its parent menus again. Must be called before init.
+   */
+  public void setMaxLevel(int aMaxLevel)
+  {
+    maxLevel = aMaxLevel < 0 ? NO_MAX_LEVEL : aMaxLevel;
+  }
+
+  /**
+   * Returns the limit set on this menu, or else the one of the nearest parent that has one;
+   * NO_MAX_LEVEL when no menu up to the root sets a limit.
+   */
+  public int getMaxLevel()
+  {
+    if (maxLevel != NO_MAX_LEVEL)
+      return maxLevel;
+    if (parentMenu != null)
+      return parentMenu.getMaxLevel();
+    return NO_MAX_LEVEL;
+  }
+
   public ChildMenu addMenu(ReactUIComponent aMenuContent)
   {
     // Each child gets the id "menu" and this menu as parent, so its level is one more than this
@@ -63,27 +89,37 @@
   @Override
   public void init()
   {
-    for (int i = 0; i < menuList.size(); i++)
+    boolean aShowChildMenus = isShowingChildMenus();
+
+    // Children beyond the maximum level are never displayed, so they are not initialized either.
+    if (aShowChildMenus)
     {
-      Menu aChildMenu = menuList.get(i);
-      // Children are initialized first, so each builds its own overflow image and sublist before
-      // it is added to this menu's iteration.
-      aChildMenu.init();
+      for (int i = 0; i < menuList.size(); i++)
+      {
+        Menu aChildMenu = menuList.get(i);
+        // Children are initialized first, so each builds its own overflow image and sublist before
+        // it is added to this menu's iteration.
+        aChildMenu.init();
+      }
     }
 
-    // show the overflow image only when there are child menus
-    if (!Util.isCollectionEmptyOrNull(menuList))
+    // show the overflow image only when child menus are displayed
+    if (aShowChildMenus)
       ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getImageProvider().buildImageComponent("overflow-image", ButtonKey.OVERFLOW));
     else
       ReactStage.getStage().getComponentProvider().addChild(this, new Empty("overflow-image"));
 
     ComponentIteration aComponentIteration = ReactStage.getStage().getComponentProvider().buildIteration("child-menu-list");
-    for (ChildMenu aChildMenu : menuList)
+    if (aShowChildMenus)
     {
-      aComponentIteration.addComponent(aChildMenu);
+      for (ChildMenu aChildMenu : menuList)
+      {
+        aComponentIteration.addComponent(aChildMenu);
+      }
     }
-    // Hidden when empty, but still added, so the "child-menu-list" slot is present either way.
-    aComponentIteration.setVisible(!Util.isCollectionEmptyOrNull(menuList));
+    // Hidden when no child menu is displayed, but still added, so the "child-menu-list" slot is
+    // present either way.
+    aComponentIteration.setVisible(aShowChildMenus);
 
     ReactStage.getStage().getComponentProvider().addChild(this, aComponentIteration);
   }
@@ -92,4 +128,15 @@
   {
     return !Util.isCollectionEmptyOrNull(menuList);
   }
+
+  /**
+   * True when this menu has child menus and lies above the maximum level, so they are displayed.
+   */
+  public boolean isShowingChildMenus()
+  {
+    if (!hasChildMenu())
+      return false;
+    int aMaxLevel = getMaxLevel();
+    return aMaxLevel == NO_MAX_LEVEL || getLevel() < aMaxLevel;
+  }
 }
